When the search filter grid is asked to draw a chip that its adapter has no data for, the app dies with a bare index error. The error gives a number and a size, but not whether a string, a filter or a checked flag is missing, nor which mode the grid was in. Outside code sets the mode and flags directly, so the mistake is usually made far from the crash. These failures should say what is missing, at which position, and how many entries exist. The exception type and normal drawing must stay as they are.

Drawing a chip depends on three list lookups by position. In string mode the label comes from stringItems.get(position). In filter mode the entry comes from filterItems.get(position), and checkedStates.get(position) then decides between the selected and the normal look. None of them is checked, so when a list is too short the failure is whatever the list itself throws, which is an index and a size and nothing more.

That is thin information for this adapter, because its state is partly owned by others. checkedStates is a public field, and the search fragment calls set on it directly and also assigns showStrings from outside. The comment on checkedStates states a rule, at least as many flags as visible chips, but does not say what happens when the rule is broken. The error surfaces later, when the grid asks for a view, so the stack trace probably holds only framework frames and the drawing method, not the code that got the lists out of step.

Take filter mode with five entries in filterItems and three flags in checkedStates. Positions 0 to 2 draw normally. At position 3 the filter entry is found and its label is set, and then checkedStates.get(3) throws an index error about index 3 and size 3. Someone reading that could easily suspect the filter list. With the new lines the same call throws "No checked flag for filter position 3: checkedStates has 3 flags for 5 filter items", which names the broken rule and shows both sides of it.

The second case is a mode switch the grid has not been told about. Suppose the adapter holds two strings and eight filters, the grid has counted six chips, and showStrings then becomes true with no notifyDataSetChanged. A request for position 4 reaches stringItems.get(4) on a list of two. The new message is "No chip at position 4 in string mode: 2 string items and 8 filter items are held, notifyDataSetChanged may be missing after a change of mode or items". Having both sizes matters here, since the filter count is what explains where position 4 came from. I word the hint as a possibility because a list that shrinks without notice looks the same.

I consider treating a missing flag as unchecked, which would be a one-line fallback. I decide against it: the chip would appear unselected while the caller believes it has recorded a choice, and the broken rule would turn into a wrong search filter that nobody can trace. Skipping the chip has the same fault. A clear failure at the same moment suits a programming mistake better than a quiet guess.

I also keep IndexOutOfBoundsException instead of moving to IllegalStateException. The latter describes the situation a little better, but anything that handles the present type would stop matching, and the gain lies in the text, not the class. The flag gets its own helper, isChecked, because its message compares two lists that should run in parallel. The label and the filter entry share checkPosition, because for both the question is whether the current mode has that many entries.

The checks only compare position with the size of the list about to be read, so every position that is found today is still found, and the order stays the same: filter entry first, flag second. A mode switch that leaves the position within range still draws from the other list without complaint, as before; this is about failures, not about detecting every stale grid. A negative position still falls through to the list's own error. The blank display case next to the filter lookup is a separate matter and I leave it alone. The comment on checkedStates does need to grow, so that it tells callers what a missing flag leads to.

A test should pin down both messages using the sizes above, and check that the type is IndexOutOfBoundsException in each case. It should also cover the boundary: with five filters and five flags, position 4 draws without an exception, and removing the last flag makes that same position fail with the flag message and not the chip message. One string-mode case with an empty checkedStates is worth adding too, since the string branch must not start demanding flags.

@@ -53,7 +53,8 @@
     private List<SearchResultFilterItemInfo> filterItems = new ArrayList<>();
     /**
      * Parallel to filterItems by index. getView reads one flag per visible filter position, so it
-     * must hold at least as many entries as getCount returns.
+     * must hold at least as many entries as getCount returns. A visible filter without a flag makes
+     * getView throw an IndexOutOfBoundsException that names the position and both sizes.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
 
@@ -119,6 +120,7 @@
         }
 
         if(showStrings){
+            checkPosition(position, stringItems.size());
             holder.text.setText(stringItems.get(position));
             if(selectedIndex == position){
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -130,6 +132,7 @@
                 holder.text.setBackgroundDrawable(normalBackground);
             }
         }else{
+            checkPosition(position, filterItems.size());
             SearchResultFilterItemInfo itemInfo = filterItems.get(position);
             // A blank display leaves whatever text the reused view already shows.
             if(!TextUtils.isEmpty(itemInfo.display))
@@ -137,7 +140,7 @@
 
             // Checked chips take the selected background and colour, and the check icon appears
             // only when showCheckIcon is on.
-            if(checkedStates.get(position)){
+            if(isChecked(position)){
                 holder.text.setBackgroundDrawable(selectedBackground);
                 if(showCheckIcon)
                     holder.checkIcon.setVisibility(View.VISIBLE);
@@ -154,6 +157,33 @@
         return convertView;
     }
 
+    /**
+     * Reads the flag of a filter chip. Callers change checkedStates directly, so a missing flag is
+     * reported with the sizes of both lists instead of the bare index error of checkedStates.
+     */
+    private boolean isChecked(int position) {
+        if(position >= checkedStates.size()){
+            throw new IndexOutOfBoundsException("No checked flag for filter position " + position
+                    + ": checkedStates has " + checkedStates.size() + " flags for "
+                    + filterItems.size() + " filter items");
+        }
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Fails when the list of the current mode, holding size entries, has none for the position.
+     * The message gives the mode and the sizes of both lists, because a position left over from
+     * the other mode is only recognisable from the two together.
+     */
+    private void checkPosition(int position, int size) {
+        if(position >= size){
+            throw new IndexOutOfBoundsException("No chip at position " + position + " in "
+                    + (showStrings?"string":"filter") + " mode: " + stringItems.size()
+                    + " string items and " + filterItems.size() + " filter items are held,"
+                    + " notifyDataSetChanged may be missing after a change of mode or items");
+        }
+    }
+
     public void addFilterItems(List<SearchResultFilterItemInfo> items){
         loaded = true;
         filterItems.addAll(items);
